The tracking screen only copes with days that have one or two subscribed routes. For three or more routes, or two routes with the same start time, the route list is never put in order. The screen then shows "No live tracking", or stale routes from an earlier load, and the map starts no tracking at all. Routes should always come back ordered by start time, however many there are and whether or not starts tie. With three or more routes on today's date, the map should track the route that has most recently started. Before the first start, it should show the usual "Bus route starts at" message.

The presenter relies on sortRoutes both to order the routes it shows and to pick which route subscribeMap tracks. Today sortRoutes has real branches only for sizes one and two. For one route it clears routesSorted and adds that route. For two it calls compareStartTimes and clears and refills the list only when the result is 1 or 2. In every other non-empty case it returns routesSorted exactly as the previous call left it. That covers three or more routes, and two routes whose starts compare equal, which is result 3. Because routesSorted is a shared field, that stale content may be empty right after start, or may hold routes from an unrelated earlier date.

The effect shows up in several places. In loadRoutes, a day with three stored routes sorts to an empty list on the first call, so the user sees "No live tracking" although routes exist. A later call can show the wrong routes entirely. responseCallback has the same flaw after a fresh fetch. subscribeMap has branches only for sizes one and two. Its final else carries just the comment "No live tracking", so for a three-route day it starts nothing and updates nothing.

Take one example. Suppose today's stored routes come back in the order 15:00:00, 07:00:00, 12:30:00, and routesSorted is still the empty list that start made. Under the present lines, sortRoutes returns that empty list. loadRoutes then finds routes.size() equal to 0 and allRoutes.size() equal to 3, and shows "No live tracking". subscribeMap receives the same empty list, matches neither size branch, and does nothing.

A second example is two routes that both start at 07:00:00. compareStartTimes returns 3, neither branch fires, and the result is again whatever routesSorted held before.

I want sortRoutes to order any non-empty list by start time. The obvious route the code suggests is to extend compareStartTimes-style pairwise logic. That does not scale: compareStartTimes reads indices 0 and 1 only, returns a code rather than a comparison, and is already called up to twice per sort. A Comparator passed to Collections.sort fits better. It handles any size, and Collections.sort is stable, so routes with equal starts keep the order the repository gave them instead of being dropped. I leave compareStartTimes in place, since it is public and other code may probably still call it. sortRoutes simply stops depending on it.

Parsing needs care. The existing code parses HH:mm:ss with a fresh SimpleDateFormat, logs a ParseException and carries on. I add a small private parseTime helper that does the same parse, logs the same way, and returns null for a null or unreadable time. The comparator places such routes after every readable one, so an odd value from the server cannot throw out of a sort. Two unreadable starts compare equal, which keeps them stable too.

I sort a copy of the input rather than the input itself, then clear routesSorted and addAll the ordered copy. The copy matters because routesSorted is shared. If a caller ever passes that list back in, clearing it first would wipe the routes out. The method still returns routesSorted and still returns null for an empty input, so the null checks in responseCallback and subscribeMap keep their meaning. The cast to ArrayList in loadRoutes and responseCallback keeps working because routesSorted is built as an ArrayList in start.

For subscribeMap I add a branch for more than two routes, placed before the existing empty else. The two-route branch effectively tracks the later route once it has started, tracks the first route from its start until the second begins, and otherwise shows the start message. Generalised, that means tracking the latest route whose start is strictly before the current time. Since the list is now ordered, a single pass that remembers the last route with a start before now is enough. The thread handling copies the existing pattern exactly: stop a running thread, create a LiveTrackingThread for the chosen route, and start it if it is not running. The offline case matches the two-route case with its toast and "No Internet Connection" message. When no route has started yet, the branch shows "Bus route starts at   " followed by the first five characters of routes.get(0)'s start time, as the other branches do.

With the first example at 13:10:00, the new branch tracks the 12:30:00 route. At 16:20:00 it tracks the 15:00:00 route. At 06:00:00 it shows "Bus route starts at   07:00". loadRoutes now shows all three routes in start order instead of "No live tracking". In the tied example, both 07:00:00 routes come back in repository order and reach the two-route branch of subscribeMap.

There are edge cases I accept deliberately. The two-route branch has a quirk at exactly the first route's end time, where all its strict checks fail and it shows the start message. I do not reproduce that for three or more routes, because "latest started route" has no such gap. The comparison stays strict, so at exactly a route's start time the previous route, or the start message, still applies, just as in the existing branches.

Unreadable start times are skipped in the scan. If every start is unreadable, the start message path runs and reads substring(0, 5) of the first start time, which carries the same risk as the existing message code. Today's date check is untouched, so other dates still just reset and show the view.

Several comments become false and need mending. In responseCallback, the comment says sortRoutes returns routesSorted without refilling it for three or more routes or equal starts. The "three outcomes" comment says stored routes can sort to an empty list. Both must now say that any stored routes reach the callback in start-time order, with "No live tracking" left as a fallback. The routesSorted field comment should say that every non-empty sort refills it in start-time order. In loadRoutes, the "no live tracking" branch is now only reachable if sorting ever produces nothing for stored routes, so I note it as a fallback. The sortRoutes Javadoc is rewritten to describe the new contract.

Callers will notice one change. Days with three or more routes, or with tied starts, now show their routes and start tracking where they used to show "No live tracking" or nothing. No other messages, defaults or request parameters change. The sort needs java.util.Collections and java.util.Comparator, so both are imported.

A test should pin down several things. sortRoutes on 15:00:00, 07:00:00, 12:30:00 returns them in ascending order. Two equal starts return both, in input order. An unreadable start goes last. An empty list still gives null. Calling sortRoutes twice with different lists must leave only the second list's routes in the returned list.

For subscribeMap, the choice rule is easiest to test through the ordered list and a fixed time. At 13:10:00 it should choose 12:30:00, at 16:20:00 it should choose 15:00:00, and at 06:00:00 it should fall back to the start message.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,15 +82,14 @@
                     // repository reads below see them. The routes used afterwards come from the
                     // repository, not from the JSON.
                     SubscribedRouteUtils.saveRoutes(new JSONObject(result),userId,routeDate, context);
-                    // sortRoutes returns null for an empty list. For three or more routes, or two
-                    // with equal start times, it returns routesSorted without refilling it. The
-                    // null and size checks below cover those results.
+                    // sortRoutes returns null for an empty list and otherwise every route, ordered
+                    // by start time. The null and size checks below cover both results.
                     List<Route> sortedRoutes = sortRoutes((ArrayList<Route>) routesRepository.getRoutesByDateAndUser(routeDate, userId));
                     ArrayList<Route> routes = (ArrayList<Route>) routesRepository.getRoutesByDateAndUser(routeDate, userId);
 
-                    // There are three outcomes. Nothing stored gives "No Routes subscribed", a
-                    // sortable list goes to the callback, and stored routes that sort to an empty
-                    // list give "No live tracking".
+                    // Nothing stored gives "No Routes subscribed", and any stored routes go to the
+                    // callback in start-time order. "No live tracking" remains only as a fallback
+                    // in case sorting ever yields nothing for stored routes.
                     if (routes.size() == 0) {
                         TrackingPresenterImpl.this.view.resetView();
                         TrackingPresenterImpl.this.view.showMessage("No Routes subscribed");
@@ -165,8 +166,8 @@
      */
     private String authToken = "";
     /**
-     * Shared output list of sortRoutes. Each sort clears and refills it, so lists returned earlier
-     * change along with it.
+     * Shared output list of sortRoutes. Each sort of a non-empty list clears and refills it in
+     * start-time order, so lists returned earlier change along with it.
      */
     private List<Route> routesSorted;
     /**
@@ -278,7 +279,8 @@
                     view.showRoutes(routes, date);
                 }
                 else  if(routes.size()==0 && allRoutes.size() != 0 ){
-                    // If subscribed route exists for this date but no live tracking
+                    // If subscribed route exists for this date but no live tracking. sortRoutes
+                    // returns every stored route, so this is only a fallback.
 
                     view.resetView();
                     view.showMessage("No live tracking");
@@ -684,6 +686,52 @@
 
                 }
 
+            }
+            //For three or more routes
+            else if (routes != null && routes.size() > 2) {
+
+                // The route tracked is the latest one that started before the current time, so a
+                // route in progress, one that has ended, or the gap after it all track it, as in
+                // the two-route case. Before the first start the start message is shown.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                Date now = parseTime(sdf.format(new Date()));
+                Route currentRoute = null;
+                for (Route route : routes) {
+                    Date start = parseTime(route.getStartTime());
+                    if (now != null && start != null && now.after(start)) {
+                        currentRoute = route;
+                    }
+                }
+
+                if (currentRoute != null) {
+                    if (CommonMethod.isNetworkAvailable(context)) {
+                        if (liveTrackingThread != null) {
+                            if (liveTrackingThread.isRunning()) {
+                                liveTrackingThread.stopTracking();
+                                liveTrackingThread = null;
+                            }
+                        }
+                        liveTrackingThread = new LiveTrackingThread(context, callback, userId, authToken, currentRoute);
+
+                        if (getLiveTrackingThread() != null) {
+                            if (getLiveTrackingThread().isRunning() == false) {
+                                getLiveTrackingThread().start();
+                            }
+                        }
+                    } else {
+                        CommonMethod.showNoInternetToast(context);
+                        view.showMessage("No Internet Connection");
+                        view.showView();
+                        view.resetView();
+                    }
+                } else {
+                    // Live tracking has not started before the first route
+                    view.resetView();
+                    String startTimeofBusRoute = routes.get(0).getStartTime();
+                    String displayMessage = "Bus route starts at   " + startTimeofBusRoute.substring(0, 5);
+                    view.showMessage(displayMessage);
+                    view.showView();
+                }
             }
             else
             {
@@ -747,32 +795,51 @@
     }
 
     /**
-     * Orders one or two routes by start time into the shared routesSorted list and returns that
-     * list, or returns null for an empty input. For two equal starts, or for three or more routes,
-     * routesSorted is returned as it stood after the previous call.
+     * Orders the routes by start time into the shared routesSorted list and returns that list, or
+     * returns null for an empty input. Routes with equal start times keep their input order, and
+     * routes whose start time cannot be read as HH:mm:ss go last.
      */
     public List<Route> sortRoutes(List<Route> currentRoutes) {
 
         if (!currentRoutes.isEmpty()) {
-            if (currentRoutes.size() == 1) {
-                routesSorted.clear();
-                routesSorted.add(currentRoutes.get(0));
-            } else if (currentRoutes.size() == 2) {
-                // compareStartTimes may run twice here, parsing the times again each time. A
-                // result of 3 leaves routesSorted untouched.
-                if (compareStartTimes(currentRoutes) == 1) {
-                    routesSorted.clear();
-                    routesSorted.add(currentRoutes.get(0));
-                    routesSorted.add(currentRoutes.get(1));
-                } else if (compareStartTimes(currentRoutes) == 2) {
-                    routesSorted.clear();
-                    routesSorted.add(currentRoutes.get(1));
-                    routesSorted.add(currentRoutes.get(0));
-                }
-
-            }
+            // The input is copied first, since it may be routesSorted itself.
+            List<Route> ordered = new ArrayList<Route>(currentRoutes);
+            Collections.sort(ordered, new Comparator<Route>() {
+                @Override
+                public int compare(Route first, Route second) {
+                    Date firstStart = parseTime(first.getStartTime());
+                    Date secondStart = parseTime(second.getStartTime());
+                    if (firstStart == null && secondStart == null) {
+                        return 0;
+                    }
+                    if (firstStart == null) {
+                        return 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            });
+            routesSorted.clear();
+            routesSorted.addAll(ordered);
             return routesSorted;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an HH:mm:ss time of day, or returns null when it is missing or cannot be read.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm:ss").parse(time);
+        } catch (ParseException ex) {
+            UoloLogger.errorWithException(TAG, "ParseException", ex);
             return null;
         }
     }
